The sign-in page forgets what happened on it as soon as one of its rows is bound again. After a successful sign-in the header can fall back to the old balance, the old day count and the "sign now" label, which invites a second sign-in. The product row likewise returns to the products it was loaded with even though another category is selected, and the tab strip jumps back to its first tab. Rows should keep their current state when the same page data is bound again, while freshly loaded or changed data must still be shown.

The header row takes all its texts from the bean at bind time. The balance comes from getSuperCoin, the count from getCount, and the reminder and sign state from getIfpush and getSignStatus. The update methods take another route: they write straight into the held view holder and record nothing. The bean never learns about the change, so the next bind of that row puts the old texts back. In a list that scrolls and recycles, a second bind of the same row is an ordinary event.

A concrete case: the bean carries a coin balance of 12.7, a count of 3 and a status of "0". The header shows 12, 3 and 立即签到. The host then calls updateBalance(17), updateSignNum(4) and updateSignStatus("1"), and the header shows 17, 4 and 今日已签到. If the row is bound again under the present lines, the texts go back to 12, 3 and 立即签到. With the new lines the second bind gives 17, 4 and 今日已签到.

The product row has the same fault in another form. The view model puts a chosen category's products into the grid by calling setNewData on the adapter it gets from getProductListAdapter. The bind of the product row calls setNewData with the item's own like list every time. So if the item was loaded with list A and the host has since installed list B, a rebind silently brings A back, while the tabs may still point at B's category.

The tab row loses state because it builds a new ClassIfyAdapter and a new LinearLayoutManager on every bind. A fresh layout manager starts at the first tab, so a user who has scrolled to the eighth tab finds the strip at the beginning again. Anything the tab adapter itself remembers would also go with the discarded instance. Whether it holds such state I would have to check, but keeping the instance is safe either way.

The obvious alternative is to write the changed values back into the SignBean. That needs setters whose existence and types I would have to confirm, and it would make the adapter alter data that its host owns. The adapter is where the later values arrive and where they get lost, so I prefer to keep them there, beside the holder that displays them.

Remembered values need a rule for when they expire, or a reload would be masked by an old balance. I tie them to the identity of the bean. If the bean being bound is the one bound last, this is a plain rebind and the later value stands. If it is a different object, it is a fresh load and its own values win. A new bean with balance 20 after updateBalance(17) therefore shows 20.

Identity alone leaves one gap: a host might alter the same bean and then ask for a rebind. At present that shows the bean's new value, and it should keep doing so. Each header value therefore also remembers what the bean said at the last bind, and a later change is dropped once the bean says something else. With 12 loaded and 17 pushed, the same bean now reporting 20 shows 20, while the same bean still reporting 12 shows 17.

I keep these values as strings in a small private helper, one instance for each of the four header values. The balance and the count are turned into text anyway, and the reminder and status are already handed to methods that take strings. This leaves the int cast on the coin balance alone, so 12.7 still appears as 12. Null has to be handled in the comparison, because the reminder and status can probably be null.

Calls made before any header has been bound are dropped today, and that stays so. No bean has been bound at that point, so the first bind counts as a new one and clears whatever was pushed. The same happens to a call that arrives after new page data is set but before its header is bound, which already loses to the bean today. Carrying such calls forward would mean guessing which bean they were meant for, and I do not want to do that here.

For the products I remember the item and the list it supplied at the last swap. Only when either differs does the bind install the item's list again. Otherwise it just notifies the adapter, which redraws whatever list the host last put in. I compare the item as well as the list because a reloaded item could carry the same list object, or null twice, and should still reset the grid. The notification matters too: a list altered in place is redrawn by a rebind today, and that must not stop.

For the tabs I use the same test. An unchanged item with an unchanged list keeps its adapter, and if the view is also the same one, a notification is enough and the scroll offset stays. The tap handler moves into the branch that builds the adapter. It still reads from the item it was built for, which is correct because a different item or list leads to a new adapter. The null check that the view model makes on getClassifyadapter keeps its meaning, since the field is still null until the first bind.

The awkward tab case is the same row being bound to a different view, which a RecyclerView may do when it animates a change. One layout manager cannot serve two RecyclerViews, so the new view needs its own. I take the saved state of the previous view's manager and restore it into the new one before attaching it. The test is against the view bound last rather than against the attached adapter, because an older view could still hold the right adapter at an outdated scroll position.

No signature changes, so the existing calls from the view model compile as before and have the same immediate effect on the screen. The difference comes only at the next bind. The one thing I would check on the host's side is whether any code rebinds the page on purpose to undo a category choice with the same bean. That would no longer put the original products back, although it seems an unlikely thing to rely on.

Tests should pin the two sides of the rule. Binding a header, pushing a balance, count, reminder and status and binding the same bean again must show the pushed values; binding another bean, or the same bean with a changed value, must show the bean's. For the product row, a list installed by the host must survive a rebind of the same item and give way to a new item. For the tabs, getClassifyadapter should return the same instance after a rebind and a new one after a reload, and the first visible tab should hold when the view changes.

@@ -4,7 +4,10 @@
  * kept, so later calls for balance, sign count, status and reminder can change its texts without
  * rebinding the list. Until the header is bound, those calls do nothing. The day strip and the
  * product grid each reuse one adapter across binds, while the tab row gets a new ClassIfyAdapter
- * on every bind. Taps on tabs and products are passed on through the two listener interfaces.
+ * only when its data is replaced. Binding the same SignBean again keeps the page as the user left
+ * it: the later header values, the products the host installed and the scroll position of the
+ * tabs. A new SignBean starts from its own values. Taps on tabs and products are passed on through
+ * the two listener interfaces.
  */
 package velnotia.aichijia.com.module_me.adapter;
 
@@ -58,10 +61,31 @@
      */
     private final SignDayAdapter signDayAdapter = new SignDayAdapter();
     /**
-     * This is replaced on each bind of the tab row. It stays null until that row is bound, so
-     * getClassifyadapter can return null.
+     * This is replaced when the tab row is bound with another item or another list. It stays null
+     * until that row is bound, so getClassifyadapter can return null.
      */
     private ClassIfyAdapter classifyadapter;
+    /**
+     * The item, list and view of the latest tab bind. They tell a plain rebind from new data, and
+     * the view hands its scroll position on when the row moves to another view.
+     */
+    private SignBean tabsItem;
+    private List<?> tabsList;
+    private RecyclerView tabsView;
+    /**
+     * The item and list the product grid was last filled from. The host may have installed another
+     * list in the grid since then.
+     */
+    private SignBean productsItem;
+    private List<?> productsList;
+    /**
+     * The bean of the latest header bind, and the four header values the host can change after it.
+     */
+    private SignBean headerItem;
+    private final HeaderValue shownBalance = new HeaderValue();
+    private final HeaderValue shownCount = new HeaderValue();
+    private final HeaderValue shownPush = new HeaderValue();
+    private final HeaderValue shownStatus = new HeaderValue();
     private final LikeProductListAdapter productListAdapter = new LikeProductListAdapter(null);
     private OnSignGoodsItemClickListener onSignGoodsItemClickListener;
     private OnClassifyClickListener onClassifyClickListener;
@@ -95,16 +119,20 @@
                 // Stored before showPush and showSignStatus run, because both write through this
                 // field and would skip the update while it is null.
                 header = helper;
+                // The same bean again is a plain rebind, so values changed since then stay. Another
+                // bean is a fresh load and shows its own values.
+                boolean sameHeader = item == headerItem;
+                headerItem = item;
                 // The coin balance is cast to int, which drops any fraction: 12.7 shows as 12.
-                helper.setText(R.id.tv_sign_balance, String.valueOf((int) item.getSuperCoin()))
-                        .setText(R.id.tv_sign_num, String.valueOf(item.getCount()))
+                helper.setText(R.id.tv_sign_balance, shownBalance.resolve(String.valueOf((int) item.getSuperCoin()), sameHeader))
+                        .setText(R.id.tv_sign_num, shownCount.resolve(String.valueOf(item.getCount()), sameHeader))
                         .addOnClickListener(R.id.tv_sign_withdraw)
                         .addOnClickListener(R.id.tv_sign_rule)
                         .addOnClickListener(R.id.tv_sign_invite)
                         .addOnClickListener(R.id.tv_sign_remind)
                         .addOnClickListener(R.id.iv_sign_btn);
-                showPush(item.getIfpush());
-                showSignStatus(item.getSignStatus());
+                showPush(shownPush.resolve(item.getIfpush(), sameHeader));
+                showSignStatus(shownStatus.resolve(item.getSignStatus(), sameHeader));
                 RecyclerView days = helper.getView(R.id.rv_sign_day);
                 // The layout manager and adapter are attached only the first time this view is
                 // bound. Rebinding the same view only replaces the day data.
@@ -119,17 +147,33 @@
                 break;
             case 2: {
                 RecyclerView tabs = helper.getView(R.id.rv_sign_classify);
-                // A new adapter and layout manager are created on every bind. The click handler
-                // reads from this item's list, so a tapped position maps to the tab shown at that
-                // place.
-                classifyadapter = new ClassIfyAdapter(item.getClassifyList());
-                tabs.setLayoutManager(new LinearLayoutManager(mBaseFragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                tabs.setAdapter(classifyadapter);
-                classifyadapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (onClassifyClickListener != null) {
-                        onClassifyClickListener.onClassifyTabSelect(view, item.getClassifyList().get(position));
+                boolean sameTabs = item == tabsItem && item.getClassifyList() == tabsList;
+                if (!sameTabs) {
+                    tabsItem = item;
+                    tabsList = item.getClassifyList();
+                    // The click handler reads from this item's list, so a tapped position maps to
+                    // the tab shown at that place.
+                    classifyadapter = new ClassIfyAdapter(item.getClassifyList());
+                    classifyadapter.setOnItemClickListener((adapter, view, position) -> {
+                        if (onClassifyClickListener != null) {
+                            onClassifyClickListener.onClassifyTabSelect(view, item.getClassifyList().get(position));
+                        }
+                    });
+                }
+                if (sameTabs && tabs == tabsView) {
+                    // Redraws the tabs in place, so the strip stays where the user scrolled it.
+                    classifyadapter.notifyDataSetChanged();
+                } else {
+                    // A layout manager serves one view only, so another view gets its own.
+                    LinearLayoutManager manager = new LinearLayoutManager(mBaseFragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+                    if (sameTabs) {
+                        // The same tabs moved to another view and take their scroll position along.
+                        manager.onRestoreInstanceState(tabsView.getLayoutManager().onSaveInstanceState());
                     }
-                });
+                    tabs.setLayoutManager(manager);
+                    tabs.setAdapter(classifyadapter);
+                    tabsView = tabs;
+                }
                 break;
             }
             case 3: {
@@ -141,9 +185,17 @@
                     products.setNestedScrollingEnabled(false);
                     products.setAdapter(productListAdapter);
                 }
-                // The same product adapter is reused. Each bind swaps in this item's list, and the
-                // product tap handler reads from that list.
-                productListAdapter.setNewData(item.getLikeList());
+                // The same product adapter is reused, and the product tap handler reads from the
+                // list it holds.
+                if (item != productsItem || item.getLikeList() != productsList) {
+                    productsItem = item;
+                    productsList = item.getLikeList();
+                    productListAdapter.setNewData(item.getLikeList());
+                } else {
+                    // A plain rebind: the host may have installed the products of another category,
+                    // so the current list is redrawn and not replaced.
+                    productListAdapter.notifyDataSetChanged();
+                }
                 break;
             }
             // Any other item type binds nothing.
@@ -172,28 +224,37 @@
         return signDayAdapter;
     }
 
-    /** "1": reminders on. */
+    /** "1": reminders on. Kept across rebinds like the balance. */
     public void setPushStatus(String ifpush) {
+        shownPush.change(ifpush);
         showPush(ifpush);
     }
 
     /**
      * The balance is shown only if a header has been bound. Otherwise the value is dropped, and
-     * the next header bind shows the bean's own coin balance instead.
+     * the next header bind shows the bean's own coin balance instead. Once shown, it stays until
+     * another bean is bound or the bean's own balance changes.
      */
     public void updateBalance(int balance) {
+        shownBalance.change(String.valueOf(balance));
         if (header != null) header.setText(R.id.tv_sign_balance, String.valueOf(balance));
     }
 
     /**
-     * Like updateBalance, this does nothing before the header row has been bound.
+     * Like updateBalance, this has no effect before the header row has been bound, and the number
+     * is kept across rebinds.
      */
     public void updateSignNum(int num) {
+        shownCount.change(String.valueOf(num));
         if (header != null) header.setText(R.id.tv_sign_num, String.valueOf(num));
     }
 
-    /** "1": signed today, "2": already signed before, else not signed yet. */
+    /**
+     * "1": signed today, "2": already signed before, else not signed yet. Kept across rebinds like
+     * the balance.
+     */
     public void updateSignStatus(String status) {
+        shownStatus.change(status);
         showSignStatus(status);
     }
 
@@ -205,6 +266,34 @@
     private void showSignStatus(String status) {
         // Both "1" and "2" count as signed. Null or any other value shows the sign-now label.
         if (header != null) header.setText(R.id.tv_sign_state, "1".equals(status) || "2".equals(status) ? "今日已签到" : "立即签到");
+    }
+
+    /**
+     * One header value: what the bean said at the latest bind, and what the host has set since.
+     */
+    private static class HeaderValue {
+        private String loaded;
+        private String current;
+        private boolean changed;
+
+        void change(String value) {
+            current = value;
+            changed = true;
+        }
+
+        /**
+         * Returns the value to show at a bind. The host's change wins only while the same bean is
+         * bound and still says what it said before. Example: loaded "12" and changed to "17", the
+         * bean's "12" gives "17", but a bean that now says "20" gives "20".
+         */
+        String resolve(String fromBean, boolean sameBean) {
+            boolean sameValue = fromBean == null ? loaded == null : fromBean.equals(loaded);
+            if (!sameBean || !sameValue) {
+                changed = false;
+            }
+            loaded = fromBean;
+            return changed ? current : fromBean;
+        }
     }
 
     /** The days of the sign-in week; a day signed today can animate its mark once. */
